The MediaRefresher tests leave parts of the documented contract unchecked. Skipping missing files is only verified at SDK level 19, and only for broadcasts; nothing shows that a missing file is never scanned, or that level 18 skips it too instead of sending a media-mounted broadcast. On the delete side, nothing confirms that images in a different folder, and their media-store rows, survive a folder delete. Only one upper-case extension is tried. These cases should be pinned down so a regression in either branch or an over-broad delete cannot slip through.

The header comment states the contract plainly. refreshMedia must skip missing files. Above level 18 it scans an existing file and broadcasts a scan-file intent, while at 18 it only broadcasts media-mounted. deleteImages removes a folder's image files and their rows, whatever the extension's case, and leaves other files alone. The first test exercises a missing path, but only at level 19. The only thing it checks there is that the broadcast list stays empty. If the missing-file guard lived only in the level-19 branch, the current assertions would still pass.

I close the first gap by adding one assertion right after the missing-path call at 19: the saved-paths list of ShadowMediaScannerConnection must be empty. This fits the existing checks. Later the same test asserts that the saved-paths count is exactly 1 after one real scan, so the shadow evidently starts empty per test. Asserting emptiness earlier says directly that a missing path never reaches the scanner. The comment above it becomes "sends no broadcast and is not scanned at level 19".

For level 18 I write a separate small test instead of appending a call to the existing one. That test already feeds level 18 an existing file and counts broadcasts by index, expecting exactly 2 with the second being ACTION_MEDIA_MOUNTED. A missing-path call at 18 placed before that point would shift those indices. Placed after it, the test would mix two concerns and hide which one failed. The new test builds a fresh MediaRefresher, passes the path of "missing.jpg" under the files directory at level 18, and asserts that both the broadcast list and the scanned paths are empty. Today nothing in the file pins this down. If the level-18 branch sends media-mounted unconditionally, it would broadcast for a file that does not exist.

Here is a concrete example. Take the missing path at level 19. The present lines only prove that getBroadcastIntents() is empty. The new lines also prove that getSavedPaths() is empty, so a call that scans without broadcasting now fails. At level 18 with the same path, the present file runs no code at all. The new test expects zero intents where a faulty branch would produce one ACTION_MEDIA_MOUNTED.

On the delete side, the existing test puts "stored.jpg", "loose.PNG" and "notes.txt" into one folder. It checks that the two images and the stored row go while the text file stays. Case-insensitivity is shown with one all-capitals extension. I add "mixed.JpG" next to them and assert that it is gone after the delete. A comparison that tried only the lower-case and upper-case forms of each extension would delete "loose.PNG" but keep "mixed.JpG". jpg is evidently a handled extension, since "stored.jpg" must be deleted. The file-creation block and the assertions sit only a few lines apart, so they share one change region.

The bigger gap is scope. "A folder's image files" implies that images elsewhere stay, but the only folder in play is the one being deleted. Row deletion in particular may well match on a DATA prefix or a wide selection. If so, it could take out media-store rows far outside the folder, and nothing here would notice. I add a test that inserts two rows, one with RELATIVE_PATH "Pictures/" and one with "DCIM/", and reads each chosen path back from DATA. It creates both files, deletes the Pictures folder, and then checks four things: the target file and its row are gone, and the DCIM file still exists with its row count still at 1. Neither folder name is a prefix of the other, so a correct folder-scoped delete has no reason to touch the DCIM entry.

The new test inserts rows the same way the existing test does. I factor that into a private helper that takes a display name and a relative path and returns the file read back from DATA. It is the same ContentValues, insert, query and getColumnIndexOrThrow sequence, wrapped in try-with-resources, with a comment saying the provider chooses the path. I leave the existing delete test's inline insertion untouched so its checks stay exactly as they are. The helper sits beside the rows counter, which the new test also uses to count rows by exact DATA match.

One edge case needs care. The new test only means something if the provider places the two rows in different folders. The provider chooses the paths, so I assert up front that the two parent directories are not equal. Without that guard, a provider that ignores RELATIVE_PATH would turn the test into a weaker copy of the existing one. Both parent directories are created with mkdirs before the files, as the existing test does for its single folder.

Every new call already appears in the file: ContentValues, MediaStore.Images.Media constants, the content resolver, Cursor, the scanner shadow, shadowOf and the JUnit assertions. No import changes are needed. No existing assertion is dropped or loosened. The only changes to the existing tests are the extra scanned-path check at level 19 and the mixed-case file, and both only tighten them.

Finally, the header comment has to match the new coverage. It now says that missing files are skipped at either level, without a scan or a broadcast. It also says that images in other folders keep their files and rows when a folder is deleted. The rest of the description, covering SDK 19 scanning and the SDK 18 media-mounted broadcast for existing files, stays as written.

@@ -1,8 +1,9 @@
 /*
- * Checks MediaRefresher against Robolectric's media shadows. refreshMedia must skip missing files.
- * For an existing file, SDK 19 scans it and broadcasts a scan-file intent, while SDK 18 only
- * broadcasts media-mounted. deleteImages must remove a folder's image files, whatever the case of
- * their extension, along with their media-store rows, and leave other files alone.
+ * Checks MediaRefresher against Robolectric's media shadows. refreshMedia must skip missing files
+ * at either level, neither scanning nor broadcasting for them. For an existing file, SDK 19 scans
+ * it and broadcasts a scan-file intent, while SDK 18 only broadcasts media-mounted. deleteImages
+ * must remove a folder's image files, whatever the case of their extension, along with their
+ * media-store rows, and leave other files alone, including images in other folders and their rows.
  */
 package animation.live.photo_editor.util;
 
@@ -38,8 +39,9 @@
 		photo.createNewFile();
 		MediaRefresher refresher = new MediaRefresher(context);
 		refresher.refreshMedia(new File(context.getFilesDir(), "missing.jpg").getPath(), 19);
-		// A path that does not exist sends no broadcast at level 19.
+		// A path that does not exist sends no broadcast and is not scanned at level 19.
 		assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
 		refresher.refreshMedia(photo.getPath(), 19);
 		// At level 19 an existing file is both scanned and announced with a scan-file intent that
@@ -58,6 +60,15 @@
 	}
 
 	@Test
+	public void refreshMediaSkipsMissingFilesAtLevel18() throws Exception {
+		MediaRefresher refresher = new MediaRefresher(context);
+		refresher.refreshMedia(new File(context.getFilesDir(), "missing.jpg").getPath(), 18);
+		// A path that does not exist is neither remounted nor scanned at level 18 either.
+		assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
 	public void deleteImagesRemovesImageFilesAndTheirRows() throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "stored.jpg");
@@ -73,20 +84,57 @@
 		File folder = stored.getParentFile();
 		// The upper-case extension checks that image matching ignores case.
 		File loose = new File(folder, "loose.PNG");
+		// A mixed-case extension checks that matching is not limited to all-lower or all-upper.
+		File mixed = new File(folder, "mixed.JpG");
 		// A non-image file that must survive the delete.
 		File notes = new File(folder, "notes.txt");
 		folder.mkdirs();
 		stored.createNewFile();
 		loose.createNewFile();
+		mixed.createNewFile();
 		notes.createNewFile();
 
 		new MediaRefresher(context).deleteImages(folder);
 
 		assertFalse(stored.exists());
 		assertFalse(loose.exists());
+		assertFalse(mixed.exists());
 		assertTrue(notes.exists());
 		// The stored row must be gone as well as its file.
 		assertEquals(0, rows(stored));
+	}
+
+	@Test
+	public void deleteImagesLeavesOtherFoldersAlone() throws Exception {
+		File target = insertImage("target.jpg", "Pictures/");
+		File elsewhere = insertImage("elsewhere.jpg", "DCIM/");
+		File folder = target.getParentFile();
+		// The two rows must land in different folders for the check to mean anything.
+		assertFalse(folder.equals(elsewhere.getParentFile()));
+		folder.mkdirs();
+		elsewhere.getParentFile().mkdirs();
+		target.createNewFile();
+		elsewhere.createNewFile();
+
+		new MediaRefresher(context).deleteImages(folder);
+
+		assertFalse(target.exists());
+		assertEquals(0, rows(target));
+		// An image outside the folder keeps both its file and its row.
+		assertTrue(elsewhere.exists());
+		assertEquals(1, rows(elsewhere));
+	}
+
+	private File insertImage(String name, String relativePath) {
+		// Inserts a row and returns the file path the provider chose for it, read back from DATA.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+		Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (Cursor rows = context.getContentResolver().query(row, null, null, null, null)) {
+			rows.moveToFirst();
+			return new File(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		}
 	}
 
 	private int rows(File file) {
